The adapter tests only check that auto-connect mode with no search results ends in the connect-failure toast. Nothing checks the other side: with auto-connect off, or switched off before the wait runs out, no failure toast should appear. We want both cases covered.

The first test builds a `BleDeviceDes` with an empty result list and calls `setIsAutoConnectModeOpen(true)`. It then runs 5500 ms of main-looper time and expects the latest toast to be `R.string.BlueConnectFail`. That pins down one direction only. Suppose the adapter posted the failure report no matter what the mode was. That test would still pass, and the suite would never notice. The switch should decide whether the user sees "connect failed" at all, and that decision is the part we leave unchecked.

I want two more cases beside the existing one, built with the same adapter setup and the same `idle` helper so they read as a set. In the first, the mode is set off explicitly and the same 5500 ms pass. Then `ShadowToast.getTextOfLatestToast()` must be null. In the second, the mode is switched on, 1000 ms pass, the mode is switched off, and the remaining 4500 ms pass, 5500 ms in total. Again no toast may appear. That second case is the stricter one. It requires that turning auto-connect off also cancels a failure report that is already waiting, not just that none is scheduled. I split the time so the whole window matches the existing test. That way a report that is left pending would be due within the idled time and could not escape by timing.

A null check is the right assertion here. Comparing against the failure string with assertNotEquals would also pass if some unrelated toast appeared, and the goal is no toast at all. Robolectric clears shown toasts between tests, so the earlier test's toast cannot leak into these. The only other change is a static import of `assertNull` next to `assertEquals`.

For an empty result list the outcomes are these. Mode on for 5500 ms gives the `BlueConnectFail` text, as today. Mode off for 5500 ms gives null. Mode on for 1000 ms, then off for 4500 ms, also gives null.

@@ -8,6 +8,7 @@
 package com.jalvera.siruiswift.adapater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void autoConnectLeftOffReportsNothing() {
+        BleDeviceDes adapter = new BleDeviceDes(activity, new ArrayList<SearchResult>());
+        // With auto-connect off, the same 5500 ms of looper time must pass without any toast.
+        adapter.setIsAutoConnectModeOpen(false);
+        idle(5500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoConnectSwitchedOffBeforeTheWaitEndsReportsNothing() {
+        BleDeviceDes adapter = new BleDeviceDes(activity, new ArrayList<SearchResult>());
+        // Turning auto-connect off part way through must also drop the pending failure report.
+        adapter.setIsAutoConnectModeOpen(true);
+        idle(1000);
+        adapter.setIsAutoConnectModeOpen(false);
+        idle(4500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void foundDevicesShowOneRowPerModel() {
         HashMap<String, List<SearchResult>> found = new HashMap<>();
         // HashMap order is unspecified, so only the row count is checked: one row per key, 2 here.
